When a web link is opened through the token exchange, nothing tells the calling side how it went. The link may open with an access token attached, or unchanged because the fallback was requested, no token was stored, the link had no client id, the exchange failed, or the response carried no access token. All of these look identical from outside. Let the code that sets up the opening optionally learn which case applied, once the link has been handed on. Existing callers must keep working as they are, and links must open exactly as today.

The class has six ways to finish and shows none of them to its caller. Five of them call `handler.openFallback(linkInfo)` with the same argument: `useFallback` is set, `tokenModel` is null, `clientId` is null, the response is `NetworkResponse.Error`, or `exchanged` is null because the body had no `accessToken`. The sixth ends in the navigation call that receives `requestedColors`. `invoke` declares no return type, so it returns `Unit` in every case.

That matters because the five fallback cases mean different things. A missing stored token probably means that the user has to sign in again, a missing client id points at how the link was set up, and a failed exchange may well be temporary. A screen or a metric that wants to react differently has nothing to go on, since `openFallback` receives only the link. The information exists at each branch and is dropped there.

The simplest idea is to let `invoke` return the result. The compiler would then force every path to name one, which is attractive. However, it changes the type of a public function, and a caller that declares `Unit` with an expression body would stop compiling. The class also looks like something that is launched in a coroutine, where a return value is probably lost. I therefore prefer an optional callback, `onOutcome`, as the last constructor parameter with an empty lambda as its default. Code that passes the present three arguments still compiles and sees no difference.

For the value itself I want an enum and not a Boolean. A Boolean would separate "with token" from "fallback" but would merge the five reasons, and those reasons are the useful part. I nest the enum as `Outcome` inside the class, so that a fairly general name does not land in the package, where another declaration might already use it. Each constant gets a short comment, because a caller will choose between them without reading `invoke`.

With five fallback branches, writing the open call and the report side by side each time invites a later branch that does one and forgets the other. A small private function, `fallBack(outcome)`, does both: it calls `handler.openFallback(linkInfo)` and then `onOutcome(outcome)`. I make it `suspend` because `invoke` is `suspend` and the handler's opener may be too. That declaration is correct either way, and at worst the modifier turns out to be redundant.

The order inside `fallBack` is deliberate. The link is handed on first and the outcome is reported second, so a slow or throwing callback cannot prevent the link from opening. The success path follows the same order, with `onOutcome(Outcome.OPENED_WITH_TOKEN)` coming after the navigation call. The outcome states which route the link took. It does not promise that a page was displayed, because these lines get no such confirmation from the opener or the navigator.

Two inputs show the difference. Take `useFallback = true`: today the handler opens the link and `invoke` returns, and the caller learns nothing. With the new parameter, the handler opens the same link and the callback then receives `FALLBACK_REQUESTED`. Now take a `NetworkResponse.Success` whose `accessToken` is null: today `exchanged` is null and the link goes to `openFallback`, exactly as it does for `NetworkResponse.Error`. Afterwards the link still goes there, but the callback receives `NO_ACCESS_TOKEN` in this case and `EXCHANGE_FAILED` for the error.

That second example also affects a comment. The present text says that a successful response with a null access token is treated the same as an error. This stays true for how the link is opened, but no longer for what is reported, so the comment has to say both. I choose the name `EXCHANGE_FAILED` over something about the network, because the branch only knows that the response is an `Error` and not what caused it.

Exceptions remain outside this feature. If the exchange, the opener or the navigation throws, the exception leaves `invoke` as it does now and no outcome is reported. The same holds when the coroutine is cancelled before the link is handed on. I do not want to add a catch here, because that would change behaviour that callers may depend on. The callback therefore fires at most once per call, and exactly once when `invoke` completes normally. One thing to check is whether anything in Java constructs this class, since a Kotlin default value does not help there.

The tests should run `invoke` once for each of the six cases with a recording callback and assert that it holds exactly one value, the expected one. The five fallback cases should also assert that `openFallback` received the original `linkInfo`, and that this happened before the callback ran. The success case should assert that navigation came before `OPENED_WITH_TOKEN` and that `openFallback` was never called. One more test should build the object with three arguments, to pin down that the callback stays optional. A last one can let the exchanger throw and check that the exception reaches the caller and that the callback stays silent.

@@ -16,25 +16,58 @@
     val useFallback: Boolean,
     val handler: ExchangeTokenHandler,
     val linkInfo: LinkInformation,
+    // Called after the link has been handed on, with the route it took. It is not called when
+    // opening the link throws.
+    val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * The route a link took. Every value except [OPENED_WITH_TOKEN] means that the unchanged link
+     * went to the handler's fallback opener.
+     */
+    enum class Outcome {
+        /** The exchange succeeded and the link was opened with the access token attached. */
+        OPENED_WITH_TOKEN,
+
+        /** The fallback flag was set, so no exchange was tried. */
+        FALLBACK_REQUESTED,
+
+        /** No app token was stored. */
+        NO_STORED_TOKEN,
+
+        /** The link carries no client id. */
+        NO_CLIENT_ID,
+
+        /** The exchange request ended in an error. */
+        EXCHANGE_FAILED,
+
+        /** The exchange succeeded, but its response held no access token. */
+        NO_ACCESS_TOKEN,
+    }
+
+    // Opens the unchanged link first, so that the callback cannot keep it from opening.
+    private suspend fun fallBack(outcome: Outcome) {
+        handler.openFallback(linkInfo)
+        onOutcome(outcome)
+    }
+
     suspend operator fun invoke() {
         // The fallback flag short-circuits everything, so no token is fetched and no network call
         // is made.
         if (useFallback) {
-            handler.openFallback(linkInfo)
+            fallBack(Outcome.FALLBACK_REQUESTED)
             return
         }
 
         // Without an app token or a client id the link is opened unchanged.
         val tokenModel = handler.tokenRepository.fetchToken()
         if (tokenModel == null) {
-            handler.openFallback(linkInfo)
+            fallBack(Outcome.NO_STORED_TOKEN)
             return
         }
 
         val clientId = linkInfo.clientId
         if (clientId == null) {
-            handler.openFallback(linkInfo)
+            fallBack(Outcome.NO_CLIENT_ID)
             return
         }
 
@@ -47,14 +80,14 @@
                 clientId,
             ),
         )) {
-            is NetworkResponse.Error -> handler.openFallback(linkInfo)
+            is NetworkResponse.Error -> fallBack(Outcome.EXCHANGE_FAILED)
 
             is NetworkResponse.Success -> {
-                // A successful response whose access token is null is treated the same as an
-                // error.
+                // A successful response whose access token is null opens the link the same way as
+                // an error does, but is reported with an outcome of its own.
                 val exchanged = response.body.accessToken?.let { TokenWithLink(it, linkInfo) }
                 if (exchanged == null) {
-                    handler.openFallback(linkInfo)
+                    fallBack(Outcome.NO_ACCESS_TOKEN)
                 } else {
                     val elkToken = exchanged.token
                     // Two query parameters are appended to the original link. The first has a
@@ -89,6 +122,7 @@
                             requestedColors = linkInfo.openIn?.let(ColorSettingParser::parse) ?: colorSetting,
                         ),
                     )
+                    onOutcome(Outcome.OPENED_WITH_TOKEN)
                 }
             }
         }
